The friends bundle panel gives no trace of what it does. It is hard to tell whether a panel got a full bind or only a child-list update, why a payload fell back to a full bind, or what went into the divider margin. The partial-update path also leaves the title, overlap mode, margin and click listener as they were. If the holder was last fully bound as a different bundle type, the panel silently shows stale chrome. I want this path to leave useful logcat output, with a warning for the stale case. Normal runs should stay quiet and cheap.

The adapter decides between two quite different bind paths in `bindItem`. When any payload is an `AdapterPayload` with the key "payload_bundle_items", it calls `holder.updateItems` and returns early. Otherwise it calls `holder.bind`, which sets the title, the overlap mode, the divider margin and the divider click listener. None of these choices leaves any trace. When a panel looks wrong, nothing tells you which path ran, which payloads arrived, or what the margin sum came to.

The partial path matters most. Its own comment says the title, overlap mode, margin and click listener "keep their last values". That is fine while the holder's last full bind was of the same bundle type. If the outer list delivers "payload_bundle_items" for a `MyFriends` bundle to a holder whose last full bind was `SharedThreads`, three things stay stale. The divider stays non-clickable, the overlap mode stays `SharedThreads`, and the margin is never animated. The code cannot fix this by itself without changing behaviour. The task does not ask for that, and a full bind would redo the margin animation. It can at least say when it happens.

To say that, the holder has to remember what it was last fully bound as. I will give `BundleViewHolder` a private `BundleItem.BundleType lastBoundType` field. It is null until the first full bind. It is assigned at the end of `bind`, after the switch, so a type that hits the default branch and throws is never recorded as bound. `bindItem` lives in the outer class, but Java lets it read a private field of the inner class. So the comparison can sit right where the early return happens, with no new accessor that other code might start to rely on.

In the partial branch, `bindItem` will write a warning when `holder.lastBoundType != item.getType()`. That covers two cases: a different type, and a holder that never had a full bind at all. When the types match, it will write a debug line with the type and the new child count. I am keeping the warning unguarded because it points at a real inconsistency, not routine traffic. The routine lines are all debug.

For the fallback, `bindItem` will write a debug line after the loop, just before `holder.bind(item)`, but only when the payload list was not empty. The line says how many payloads there were and prints them. An empty list is the ordinary first bind and needs no explanation. A non-empty list that lacks the bundle-items key is the interesting case. It means the outer diff sent something this delegate does not understand, and it got a full rebind instead.

`bind` will log at debug level before it hands the list to the differ. The line gives the type, whether the title is shown or hidden, and the child count going from `getItemAdapter().getItemCount()` to `bundle.getItems().size()`. It also gives the previous type. `getItemCount` is the ordinary `RecyclerView.Adapter` method. Because `AsyncListDiffer` only swaps its list when a diff is dispatched, the count is what the panel currently shows, not what is still pending. In the `MyFriends`/`MutualFriends` branch, a second debug line spells out the margin. It prints the sum first, then padding, avatarsWidth, overlapWidth, the capped count and the real item count. Those are exactly the terms the existing comments describe.

Take a bundle with 3 items. Today you just see a margin animate. With the change, the log reads "divider margin X px = padding P + avatars 3×avatarSize - overlap 2×avatarOverlap for 3 of 3 item(s)", with the real pixel values filled in. With 8 items it shows "for 5 of 8", which makes the cap at five visible.

The `SharedThreads` branch gets a debug line saying the divider was made non-clickable, with the thread count. The default branch gets a `Log.e` naming the unhandled type and item count before it throws the same `NoWhenBranchMatchedException`, which is unchanged and still carries no message. I am not changing the exception itself, because callers or crash grouping may rely on it as it is. Logging first keeps the exception the same and still records the type that caused it.

The inner diff callback also decides something silently. `getChangePayload` returns "payload_shared_thread_avatars" only for two `SharedThreadItem`s whose member images differ. Anything else returns null, which forces a full child rebind. I will log both outcomes at debug level with the item's stable id. That shows whether avatar-only changes really take the cheap path. This callback runs on the main thread, when the differ dispatches its result. `android.util.Log` is safe to call from there, and the callback stays static and shared. It only reads the static tag and helper.

`onBindViewHolder` bridges the untyped delegate API with two casts. If AdapterDelegates ever hands over something else, the `ClassCastException` says little about where it came from. I will add a `Log.e` when the item is not a `BundleItem` or the holder is not a `BundleViewHolder`. It names both runtime classes through a small static `describe` helper that also handles null. The casts stay, so the failure happens exactly as today. There is just a line in front of it naming the classes.

`updateItems` is public and may have other callers besides `bindItem`. It gets its own debug line with the count going from current to new. I am keeping the stale-chrome check out of it, because it has no bundle type to compare against.

On how to log, the file already builds on the Android framework, so `android.util.Log` is the natural choice and needs only an import. I am not bringing in another logging library. A single `TAG` constant, "BundleAdapter", sits in the outer class; it is under the 23-character tag limit. A static `isDebugLoggable()` wraps `Log.isLoggable(TAG, Log.DEBUG)`, and every debug line is guarded by it. The default loggable level is INFO, so in normal runs the concatenations, including printing the whole payload list, never happen. A developer can turn them on per tag. I am not putting the tag on `Companion`, because its comment says it has no members beyond its constructors, and that comment would become false.

As for edge cases, `getStableId()` is already compared with `Intrinsics.areEqual`, so it is an object and goes into a string fine. Printing `payloads` uses each payload's `toString`, which is harmless even when it is just the default. Enum values print by name. A holder that is recycled and then fully bound simply overwrites `lastBoundType`, so the check always compares against the most recent full bind.

For tests, note that on a plain JVM the `Log` calls throw unless the unit-test Android stubs return defaults. A Robolectric test is therefore the better fit. One test fully binds a holder as `SharedThreads`, then calls `bindItem` for a `MyFriends` item with the "payload_bundle_items" payload. It should check that the warning appears and that only the child list changed. A second test does the same with matching types and should see no warning. A third test passes an unrelated payload and should see a full bind, with the title visibility updated and, when debug logging is on, the fallback line present.

@@ -8,6 +8,7 @@
  */
 package app.friends;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,20 @@
 public final class BundleAdapter extends AbsListItemAdapterDelegate {
   public static final Companion Companion = new Companion(null);
 
+  private static final String TAG = "BundleAdapter";
+
+  /**
+   * Debug output stays off unless DEBUG is enabled for TAG, so the message building guarded by
+   * this check costs nothing in normal runs. Warnings and errors are always written.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
    * Static, so one callback instance serves every nested ItemAdapter. Items match by stable id,
    * and contents match by equals.
@@ -70,7 +85,15 @@
       // rebinds that child fully.
       if (oldItem instanceof SharedThreadItem && newItem instanceof SharedThreadItem
           && !Intrinsics.areEqual(((SharedThreadItem) oldItem).getMembersImages(), ((SharedThreadItem) newItem).getMembersImages())) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "getChangePayload: member images changed for thread " + newItem.getStableId()
+              + ", partial avatar rebind");
+        }
         return new AdapterPayload("payload_shared_thread_avatars", null, 2, null);
+      }
+      if (isDebugLoggable()) {
+        Log.d(TAG, "getChangePayload: full rebind for " + newItem.getClass().getSimpleName()
+            + " id=" + newItem.getStableId());
       }
       return null;
     }
@@ -92,6 +115,12 @@
 
   @Override
   public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
+    if (!(item instanceof BundleItem) || !(holder instanceof BundleViewHolder)) {
+      // The casts below still fail as before; this only records what arrived so the mismatch can
+      // be traced back to the outer list.
+      Log.e(TAG, "onBindViewHolder: expected BundleItem and BundleViewHolder but got item "
+          + describe(item) + " and holder " + describe(holder));
+    }
     bindItem((BundleItem) item, (BundleViewHolder) holder, payloads);
   }
 
@@ -111,10 +140,22 @@
     if (payloads instanceof Collection && payloads.isEmpty()) ; else for (Object payload : payloads) {
       if (payload instanceof AdapterPayload && Intrinsics.areEqual(((AdapterPayload)payload).getKey(), "payload_bundle_items")) {
         // Swaps only the nested list and returns early, so the title, overlap mode, margin and
-        // click listener keep their last values.
+        // click listener keep their last values. A warning is written when those values belong to a
+        // different bundle type, or to no full bind at all, since the panel then shows stale chrome.
+        if (holder.lastBoundType != item.getType()) {
+          Log.w(TAG, "bindItem: partial update for " + item.getType() + " on a holder last fully bound as "
+              + holder.lastBoundType + "; title, overlap mode, margin and click listener are not refreshed");
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "bindItem: partial update for " + item.getType() + " with "
+              + item.getItems().size() + " item(s)");
+        }
         holder.updateItems(item.getItems());
         return;
       }
+    }
+    if (!payloads.isEmpty() && isDebugLoggable()) {
+      Log.d(TAG, "bindItem: none of " + payloads.size() + " payload(s) " + payloads
+          + " carries the bundle-items key, doing a full bind");
     }
     holder.bind(item);
   }
@@ -135,6 +176,12 @@
     private final Lazy itemAdapter$delegate;
 
     private final Lazy sectionState$delegate;
+
+    /**
+     * Type of the last bundle fully bound by bind, or null before the first full bind. Read only for
+     * diagnostics when a partial update reuses this holder.
+     */
+    private BundleItem.BundleType lastBoundType;
 
     public BundleViewHolder(ListPanelBinding binding) {
       super(binding.getRoot());
@@ -182,6 +229,11 @@
 
       // The list goes to the AsyncListDiffer, which diffs it against the current one off the main
       // thread, so rows may update a moment later.
+      if (isDebugLoggable()) {
+        Log.d(TAG, "bind: type=" + bundle.getType() + ", title " + (title != null ? "shown" : "hidden")
+            + ", items " + this.getItemAdapter().getItemCount() + " -> " + bundle.getItems().size()
+            + ", previous type=" + lastBoundType);
+      }
       this.getItemAdapter().setItems(bundle.getItems());
       View clickDelegate;
       switch (bundle.getType()) {
@@ -205,6 +257,11 @@
           Intrinsics.checkNotNullExpressionValue(clickDelegate, "clickDelegate");
           // Margin = padding + avatarsWidth − overlapWidth. With no items this is just the 16dp
           // padding.
+          if (isDebugLoggable()) {
+            Log.d(TAG, "bind: divider margin " + (padding + avatarsWidth - overlapWidth) + "px = padding "
+                + padding + " + avatars " + avatarsWidth + " - overlap " + overlapWidth + " for " + count
+                + " of " + bundle.getItems().size() + " item(s)");
+          }
           ViewExtensionsKt.animateBottomMargin(clickDelegate, padding + avatarsWidth - overlapWidth);
           clickDelegate = binding.divider;
           Intrinsics.checkNotNullExpressionValue(clickDelegate, "clickDelegate");
@@ -229,17 +286,27 @@
           // In this branch only the clickable flag is turned off; no listener is set here and no
           // margin is changed.
           binding.divider.setClickable(false);
+          if (isDebugLoggable()) {
+            Log.d(TAG, "bind: shared threads panel with " + bundle.getItems().size()
+                + " thread(s), divider not clickable");
+          }
           break;
         default:
           // All three BundleType values are handled above, so this runs only if the enum gets a
           // value that isn't listed.
+          Log.e(TAG, "bind: unhandled bundle type " + bundle.getType() + " for a bundle with "
+              + bundle.getItems().size() + " item(s)");
           throw new NoWhenBranchMatchedException();
       }
-
+      lastBoundType = bundle.getType();
     }
 
     public final void updateItems(List<? extends StableIdItem> newItems) {
       Intrinsics.checkNotNullParameter(newItems, "newItems");
+      if (isDebugLoggable()) {
+        Log.d(TAG, "updateItems: " + this.getItemAdapter().getItemCount() + " -> " + newItems.size()
+            + " item(s)");
+      }
       this.getItemAdapter().setItems(newItems);
     }
 
